ADSDivider can only draw an unbroken line: it fills its whole box with one color. Screens that need a dashed separator, for example between optional sections, have to draw their own and lose the divider's thickness, indent and orientation handling. Let callers of ADSDivider ask for dashes with a chosen length and gap, for horizontal and vertical lines and in both layout directions. Indents and any padding from the caller should stay empty on a dashed line. A dash length of zero or less, or a negative gap, should be rejected. Existing dividers must look exactly as they do today, and the deprecated wrappers stay solid.

ADSDivider ends in a single Box whose only paint is `background(color = color)`. A background fills its whole area with one color, so every divider is one continuous rectangle. The parameters cover length, thickness, indents and orientation, but none of them can break the line up. A caller who wants dashes has to rebuild the rest of the divider around a custom drawing.

The first thing I need to settle is where the dashes go in the modifier chain, because the present order matters. The chain is the background, then `indentModifier`, then the caller's `modifier`, then `sizeModifier`. Since the background comes first, it paints the area that the later padding takes up. The color therefore also covers the indents and any padding the caller passes in.

That would be wrong for dashes. If I drew them where the background sits, the pattern would start inside the start indent, and vertical padding from the caller on a horizontal line would make each dash taller than the requested thickness. I draw them innermost instead, after `sizeModifier`, so the drawing area is just the line itself. The indents and the caller's padding then stay empty.

It is tempting to move the solid background inward as well, so that both kinds of line treat indents the same way. I leave it where it is, because that would change the look of every existing divider that has an indent, and this feature must not do that. To keep the two branches honest, I build the shared part once as `lineModifier`, which holds indent, caller's modifier and size in their present order. The solid branch puts the background in front of it, which gives the same chain as now, and the dashed branch draws behind its content at the inner end.

For the parameter, I considered two separate `Dp` values on ADSDivider. A gap passed without a dash length would then mean nothing and would be silently ignored. A small type with a length and a gap avoids that half-configured state, and a nullable `dash` with a null default says plainly that a solid line is the normal case. The gap defaults to the length, which gives an even pattern from one value. I make it a data class so that two patterns built inline with the same values compare as equal across recompositions.

The new parameter goes last in the signature. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected either way. With `dash` left at null, the solid branch runs and nothing about those dividers changes.

For the drawing itself, the obvious candidate is a line with a dash path effect. On Android, hardware-accelerated canvases support path effects on lines only from API 28, so on older devices the line could come out solid. Plain rectangles do not have that limitation. They also take the cross size straight from the drawing area, so there is no stroke width to keep in step with the thickness.

Take a horizontal divider that is 40 dp long and 2 dp thick at density 2.5, which is 100 by 5 pixels, with no indents. Today the background paints one rectangle from 0 to 100. With a 4 dp dash and a 2 dp gap, a dash is 10 pixels and the step from one dash to the next is 15 pixels. The dashes start at 0, 15, 30, 45, 60, 75 and 90, so there are seven of them and the last one ends exactly at 100.

Most lengths do not divide so neatly. At 110 pixels an eighth dash starts at 105, and only 5 pixels are left for it. I cut it to the remaining length, so nothing is drawn past the end of the line. Stretching the gaps to finish on a full dash would look slightly tidier, but the caller would then get a gap other than the one requested, and dividers of different widths would show different patterns.

Indents show the difference between the two branches. If that divider fills a parent 140 pixels wide and has a start indent of 16 dp, the indent is 40 pixels. A solid line still paints all 140 pixels, including the first 40. A dashed one draws nothing in the first 40 pixels, and its seven dashes cover the remaining 100 as in the first example.

Layout direction needs attention on horizontal lines. The start indent is on the right in a right-to-left layout, so the pattern should begin there too, and a cut dash should fall at the end side. I measure each dash from the start edge and mirror its left coordinate when `layoutDirection` is `Rtl`. In the 100 pixel example the first dash then runs from 90 to 100. Vertical lines always run from top to bottom and need no mirroring.

The loop must always move forward. A negative gap could make the step zero or negative and keep the loop from ending, so the pattern type rejects it on construction, together with a length that is not above zero. A gap of zero is harmless and just gives touching dashes. A very small length is still possible: 0.1 dp at density 2.5 is a quarter of a pixel. I raise the dash to at least one pixel, which keeps it visible and also bounds the number of rectangles by the pixel length of the line.

DefaultDivider and SectionDivider are deprecated in favour of the v2 package, so I do not give them the new option. Extending them would only encourage new uses. The comment on DefaultDivider currently says that its defaults are the only difference from ADSDivider, which stops being true, so I reword it. The header comment also describes one fixed order of modifiers, so it has to explain the dashed case as well.

A test should render a dashed horizontal line at a fixed density and check pixels inside a dash, inside a gap, and in a cut last dash. The same check is worth having for a vertical line and for a right-to-left layout. Another case should use a start indent and confirm that it is empty with dashes and still colored without them, since that pins down both branches. Finally, a zero length and a negative gap should each throw `IllegalArgumentException`, while a zero gap should be accepted.

@@ -2,8 +2,9 @@
  * Draws a deprecated design-system divider as a colored Box that is either horizontal or vertical.
  * DefaultDivider and SectionDivider only supply different default colors and thicknesses, and they
  * forward everything to ADSDivider. ADSDivider builds three modifiers in turn: padding for the
- * indents, a resolved thickness, and a length and thickness size. It then chains the background,
- * the indent padding, the caller's modifier and the size, in that order.
+ * indents, a resolved thickness, and a length and thickness size. For a solid line it then chains
+ * the background, the indent padding, the caller's modifier and the size, in that order. A dashed
+ * line, which only ADSDivider offers, has no background: its dashes are drawn inside the size.
  */
 package com.zaltavia.mobile.picasso.component.core.v1.divider
 
@@ -16,16 +17,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import kotlin.ReplaceWith
 
 /**
- * Passes each argument through to ADSDivider unchanged, so its defaults are the only difference:
- * the disabled neutral color and a 1 dp thickness.
+ * Passes each argument through to ADSDivider unchanged. Its defaults are the disabled neutral color
+ * and a 1 dp thickness. It takes no dash pattern, so the line is always solid.
  */
 @Deprecated(
     "DefaultDivider v1 Deprecated please use Divider from picasso v2 package",
@@ -78,6 +83,27 @@
     )
 }
 
+/**
+ * Pattern of a dashed divider, measured along the line's own axis.
+ *
+ * @param length length of each dash, which must be greater than zero
+ * @param gap empty space between two dashes, which must not be negative
+ */
+data class DividerDash(
+    val length: Dp,
+    val gap: Dp = length
+) {
+    init {
+        require(length > 0.dp) { "Dash length must be greater than zero" }
+        require(gap >= 0.dp) { "Dash gap must not be negative" }
+    }
+}
+
+/**
+ * Draws a solid line, or a dashed one when [dash] is given. The dashes begin at the start edge of
+ * a horizontal line and at the top of a vertical one, and the last dash is cut where the line ends.
+ * On a dashed line the indents and any padding set by [modifier] stay empty.
+ */
 @Composable
 fun ADSDivider(
     modifier: Modifier = Modifier,
@@ -86,7 +112,8 @@
     orientation: Orientation = Orientation.HORIZONTAL,
     size: Dp? = null,
     startIndent: Dp = 0.dp,
-    endIndent: Dp = 0.dp
+    endIndent: Dp = 0.dp,
+    dash: DividerDash? = null
 ) {
     // Indents become padding along the line's own axis. A vertical line maps startIndent to top
     // and endIndent to bottom, and when both are zero no padding is added.
@@ -142,12 +169,60 @@
 
     // The caller's modifier sits outside sizeModifier, so any width or height it sets constrains
     // the divider's own size.
+    val lineModifier = indentModifier
+        .then(modifier)
+        .then(sizeModifier)
+
     Box(
-        modifier = Modifier
-            .background(color = color)
-            .then(indentModifier)
-            .then(modifier)
-            .then(sizeModifier)
+        modifier = if (dash == null) {
+            // The background comes first, so it also covers the indents
+            Modifier
+                .background(color = color)
+                .then(lineModifier)
+        } else {
+            // The dashes come last, so they cover only the line itself
+            lineModifier.drawDashes(color = color, orientation = orientation, dash = dash)
+        }
     )
 
 }
+
+private fun Modifier.drawDashes(
+    color: Color,
+    orientation: Orientation,
+    dash: DividerDash
+): Modifier = drawBehind {
+    // At least one physical pixel, so that a tiny dash stays visible
+    val dashLength = dash.length.toPx().coerceAtLeast(1f)
+    val step = dashLength + dash.gap.toPx()
+    val lineLength = when (orientation) {
+        Orientation.HORIZONTAL -> size.width
+        Orientation.VERTICAL -> size.height
+    }
+
+    var dashStart = 0f
+    while (dashStart < lineLength) {
+        val visibleLength = dashLength.coerceAtMost(lineLength - dashStart)
+        when (orientation) {
+            Orientation.HORIZONTAL -> {
+                // The start edge is on the right in a right-to-left layout
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    lineLength - dashStart - visibleLength
+                } else {
+                    dashStart
+                }
+                drawRect(
+                    color = color,
+                    topLeft = Offset(left, 0f),
+                    size = Size(visibleLength, size.height)
+                )
+            }
+            Orientation.VERTICAL -> drawRect(
+                color = color,
+                topLeft = Offset(0f, dashStart),
+                size = Size(size.width, visibleLength)
+            )
+        }
+        dashStart += step
+    }
+}
